The modify, delete, suspend, restore and transfer person audit events are all built from the same eleven field assignments, written out in full each time. Only the action differs, plus the target fields on a transfer. This makes the class tedious to read and easy to get subtly wrong: a field changed for one operation can be missed in another, and the audit records would drift apart unnoticed. State the shared part once, so each operation shows only what is particular to it. Callers must see no difference: same signatures, same recorded values, same action texts.

The five operations on a person with a DN all do the same thing. Each sets the event category from EVENT_TYPE, then the entity name, DN and type, the action, the process id, the initiator name and DN, the container name and DN, and finally a result summary of "SUBMITTED". That is eleven statements per method, in the same order every time. In modify, delete, suspend and restore the only token that varies is the action string. Transfer has the same eleven and then three more for the target entity.

Nothing is wrong with the values recorded today. The weakness is that the reader has to compare long runs of near-identical setters to find that out. The one interesting word, such as "Suspend", sits in the middle of the block, and nothing in the code says the rest is meant to be identical. If someone later changes the result summary or adds a field for one operation, the compiler does not point to the other four, and the resulting audit records would simply disagree.

I want one private method that holds the eleven assignments and takes the action as a parameter. Each public method then becomes a single call naming its action, and transfer keeps its three target setters after that call. I call it setSubmittedPersonEvent, because the fixed "SUBMITTED" result is part of what it writes and a reader should learn that from the name rather than by opening the body.

The parameter list deserves some care. Apart from the Long process id, everything is a String, so two swapped arguments would compile without complaint and put, say, a container name where an initiator name belongs. To keep that risk low, I put the action first and leave the remaining eight parameters in exactly the order the public methods already declare them. Each call then reads as the action followed by the method's own parameters, and a mistake stands out against the signature just above it.

I also keep the order of the setters inside the shared method the same as it is now. They are inherited and probably plain field assignments, in which case order has no effect. Still, preserving it costs nothing and means I need not rely on that assumption. For transfer, the target name, DN and type continue to be set after the result summary, again as they are today.

Take a suspend with person name "P1", person DN "cn=P1,o=Org", process id 42, person type "Person", initiator "Admin" with DN "cn=Admin,o=Org", and container "A" with DN "ou=A,o=Org". Under the present statements the setters receive "PersonManagement", "P1", "cn=P1,o=Org", "Person", "Suspend", 42, "Admin", "cn=Admin,o=Org", "A", "ou=A,o=Org" and "SUBMITTED". With the shared method, the same eleven values reach the same setters in the same sequence; the only difference is that "Suspend" arrives as an argument.

For a transfer from container "A" to a target container "B", the present code records the action "Transfer" and the container name "A", then sets the target entity name to "B". Afterwards the shared method writes "Transfer" and "A", and the transfer method itself still writes "B" along with the target DN and type. I keep passing the TRANSFER constant rather than a literal. The audit provider compares the action with "Transfer" when it handles these events, so that text must not move.

One alternative is to push every person event through the same method, passing null wherever an operation lacks a value. I reject that for add and self-registration. Calling the entity DN setter with null is not the same as never calling it: on an instance that already holds a DN, the first would probably erase it and the second leaves it alone. Those two operations therefore stay out of the shared method, and its comment says why, so nobody folds them in later as an obvious tidy-up.

Another route is a set of smaller private methods, one for the person, one for the initiator and one for the container. That would reach further, but each operation would then be a string of four or five calls, and the reader would again have to check that none was left out. A single call covering the fields that always travel together is the clearer statement of the rule. I also leave the "Modify", "Delete", "Suspend" and "Restore" literals where they are; each now appears directly in the call that gives the method its meaning, so naming them would add little.

Null arguments behave as before. The present methods check nothing and hand whatever they get to the setters, and the shared method does likewise. If the initiator DN is null, the initiator DN setter still receives null. I add no guard or default, since that would change what ends up in a record, and this work is only about how the assignments are expressed.

The public signatures do not change, so PersonManagerBean, which builds these events for its person operations, needs no adjustment. The new method is private because it is purely a building block: an outside caller should keep choosing an operation by name rather than supplying an arbitrary action string. It also keeps the set of actions this class can produce closed, which matters for anything that interprets the action later.

A test should pin the mapping rather than the structure. For each of the five operations I would pass a distinct value in every argument, so that any swap shows up, and then check all eleven fields through the matching getters, which probably exist on the parent class. The transfer case should additionally check the three target fields and confirm that the container name is still the source one. Such a test should hold equally against the present code, which is the right property for a change meant to leave the records alone.

@@ -17,6 +17,26 @@
 	 */
 	public static final String SELF_REGISTER = "SelfRegister";
 	public static final String TRANSFER = "Transfer";
+	
+	/**
+	 * Sets the fields shared by all events on a person whose DN is known. Add and self-registration
+	 * do not use it, because they must leave the entity DN untouched.
+	 */
+	private void setSubmittedPersonEvent(String action, String personName, String personDN, Long processId, 
+			String personType, String initiatorName, String initiatorDN, String containerName, String containerDN){
+		
+		this.setITIMEventCategory(EVENT_TYPE);
+		this.setEntityName(personName);
+		this.setEntityDN(personDN);
+		this.setEntityType(personType);
+		this.setAction(action);
+		this.setProcessId(processId);
+		this.setInitiatorName(initiatorName);
+		this.setInitiatorDN(initiatorDN);
+		this.setContainerName(containerName);
+		this.setContainerDN(containerDN);
+		this.setResultSummary("SUBMITTED");
+	}
 	
 	
 	/**
@@ -41,33 +61,15 @@
 	public void modifyPersonEventInfo(String personName, String personDN, Long processId, String personType, 
 			String initiatorName, String initiatorDN, String containerName, String containerDN){
 		
-		this.setITIMEventCategory(EVENT_TYPE);
-		this.setEntityName(personName);
-		this.setEntityDN(personDN);
-		this.setEntityType(personType);
-		this.setAction("Modify");
-		this.setProcessId(processId);
-		this.setInitiatorName(initiatorName);
-		this.setInitiatorDN(initiatorDN);
-		this.setContainerName(containerName);
-		this.setContainerDN(containerDN);
-		this.setResultSummary("SUBMITTED");
+		this.setSubmittedPersonEvent("Modify", personName, personDN, processId, personType, 
+				initiatorName, initiatorDN, containerName, containerDN);
 	}
 	
 	public void deletePersonEventInfo(String personName, String personDN, Long processId, String personType, 
 			String initiatorName, String initiatorDN, String containerName, String containerDN){
 		
-		this.setITIMEventCategory(EVENT_TYPE);
-		this.setEntityName(personName);
-		this.setEntityDN(personDN);
-		this.setEntityType(personType);
-		this.setAction("Delete");
-		this.setProcessId(processId);
-		this.setInitiatorName(initiatorName);
-		this.setInitiatorDN(initiatorDN);
-		this.setContainerName(containerName);
-		this.setContainerDN(containerDN);
-		this.setResultSummary("SUBMITTED");
+		this.setSubmittedPersonEvent("Delete", personName, personDN, processId, personType, 
+				initiatorName, initiatorDN, containerName, containerDN);
 	}	
 	
 	/**
@@ -77,33 +79,15 @@
 	public void suspendPersonEventInfo(String personName, String personDN, Long processId, String personType, 
 			String initiatorName, String initiatorDN, String containerName, String containerDN){
 		
-		this.setITIMEventCategory(EVENT_TYPE);
-		this.setEntityName(personName);
-		this.setEntityDN(personDN);
-		this.setEntityType(personType);
-		this.setAction("Suspend");
-		this.setProcessId(processId);
-		this.setInitiatorName(initiatorName);
-		this.setInitiatorDN(initiatorDN);
-		this.setContainerName(containerName);
-		this.setContainerDN(containerDN);
-		this.setResultSummary("SUBMITTED");
+		this.setSubmittedPersonEvent("Suspend", personName, personDN, processId, personType, 
+				initiatorName, initiatorDN, containerName, containerDN);
 	}
 	
 	public void restorePersonEventInfo(String personName, String personDN, Long processId, String personType, 
 			String initiatorName, String initiatorDN, String containerName, String containerDN){
 		
-		this.setITIMEventCategory(EVENT_TYPE);
-		this.setEntityName(personName);
-		this.setEntityDN(personDN);
-		this.setEntityType(personType);
-		this.setAction("Restore");
-		this.setProcessId(processId);
-		this.setInitiatorName(initiatorName);
-		this.setInitiatorDN(initiatorDN);
-		this.setContainerName(containerName);
-		this.setContainerDN(containerDN);
-		this.setResultSummary("SUBMITTED");
+		this.setSubmittedPersonEvent("Restore", personName, personDN, processId, personType, 
+				initiatorName, initiatorDN, containerName, containerDN);
 	}
 	
 	/**
@@ -116,17 +100,8 @@
 			String initiatorName, String initiatorDN, String containerName, String containerDN,
 			String targetContainerName, String targetContainerDN, String targetContainerType){
 		
-		this.setITIMEventCategory(EVENT_TYPE);
-		this.setEntityName(personName);
-		this.setEntityDN(personDN);
-		this.setEntityType(personType);
-		this.setAction(TRANSFER);
-		this.setProcessId(processId);
-		this.setInitiatorName(initiatorName);
-		this.setInitiatorDN(initiatorDN);
-		this.setContainerName(containerName);
-		this.setContainerDN(containerDN);
-		this.setResultSummary("SUBMITTED");
+		this.setSubmittedPersonEvent(TRANSFER, personName, personDN, processId, personType, 
+				initiatorName, initiatorDN, containerName, containerDN);
 		this.setTargetEntityName(targetContainerName);
 		this.setTargetEntityDN(targetContainerDN);
 		this.setTargetEntityType(targetContainerType);
